The check of the 207 answer to the collection LOCK only copes with one exact XML layout. If the body is indented, or the status does not come immediately after the matching href, a correct "423 Locked" answer makes the test fail with a null pointer or a nonsensical status. An answer that lists no href at all, or gives the locked file no status, also ends in a null pointer instead of a server fault. Any valid layout should be judged by its content, and these incomplete answers should each fail with an error saying what is missing.

The part of `run` that examines the multistatus does two things: it walks the href elements until one equals the URL of the locked file, then it reads the status that belongs to it. Both steps go through the DOM by position. The href text is `startNode.getFirstChild().getNodeValue()`, and the status text is `startNode.getNextSibling().getFirstChild().getNodeValue()`. The comment above the second expression admits the assumption: the status element directly follows the href, with no text node between them.

That assumption concerns formatting, not the protocol. A server is free to put line breaks and indentation between elements, and a parser that is not validating against a grammar normally keeps them as text nodes. The next sibling of the href is then a whitespace text node, which has no children, so `getFirstChild()` gives null and the following `getNodeValue()` throws. The test then fails although the server answered correctly, and the message probably comes from a general exception handler that blames Java.

Take a body whose matching response is `<D:href>http://localhost:80/webdav/TestLock021/locked/locked.txt</D:href>`, a newline, then `<D:status>HTTP/1.1 423 Locked</D:status>`, with host and port set to match. Under the present lines the href matches, the sibling is the newline, and the status lookup ends in a `NullPointerException`. Under the new lines the lookup steps over the newline, finds the status element, reads "HTTP/1.1 423 Locked" and the comparison succeeds. Without the newline both versions read the same string.

The href loop has its own gap. If the body contains neither `D:href` nor `href`, `entries.getLength()` is 0, so `j` is 0, `entries.item(0)` is null and the next line throws. The loop condition with `i != j` never gets a chance to stop it, because the failure happens inside the first pass. A multistatus that names no resource is a plain server fault, and the test should say so. I check `j` right after it is assigned, log an error and return, in the same way the wrong-href case does.

An empty href element is a milder version of the same thing. Today an empty `<D:href/>` placed before the right entry throws and hides that entry. Reading its text as an empty string lets the walk go on to the next one. If no entry matches, the existing wrong-href error still appears, with the last value read as the received one. An empty href can never equal the expected URL, so this does not let a bad answer through.

For the status I look among the later siblings of the matching href for an element whose name, without its prefix, is "status". Simply skipping text nodes and taking the next element would be shorter, but WebDAV allows one response to list several hrefs followed by a single status. With two hrefs in a row, the present code reads the second URL as if it were the status and reports it in the error. Searching by name handles that case and the indented one together. Dropping the prefix keeps the lookup independent of whether the server writes `D:status`, another prefix or none, which matters because the present line never looks at the name.

I stay among the siblings rather than calling `getElementsByTagName` for status elements across the document and matching them by index. A response may carry its status inside a propstat, so indexes of hrefs and statuses need not line up, and the test could credit the locked file with a status that belongs to another resource. Siblings of the href stay inside the same response. If that response has only a propstat, there is no direct status for the file, and the new branch reports exactly that as an error instead of running into a null value.

The text helper joins the text and CDATA children of an element and trims the result. Trimming is needed because an indented server may also put the URL or the status line on its own line inside the element, and "\n  HTTP/1.1 423 Locked\n" should count as the same status. I avoid `getTextContent`, since it needs a newer DOM level than this `StringBuffer`-style code may be built against. Whitespace inside the value is left alone, so a status such as "HTTP/1.1 424 Failed Dependency" still fails the comparison.

None of this weakens what the test asks for. The file still has to be named by its full URL and still has to carry "HTTP/1.1 423 Locked", compared ignoring case as now. An empty status element yields an empty string, fails that comparison and goes to the existing error for a wrong status. The only answers that newly pass are those that already state the right thing in another layout.

What should be pinned down is a small set of bodies: compact, indented, two hrefs sharing one status, no href, and a matching href with only a propstat. The first three should get past the status check when the status is 423, and the last two should each give their own error. I keep the two helpers private and static, because they depend only on the nodes passed in and nothing outside this test needs them. The class comment also gains a sentence on the incomplete answers, so the expectation is written down next to the rest.

@@ -25,7 +25,8 @@
  * Test TestLock021 prepares a locked file (locked.txt) that is located in a collection
  * (/TestLock021/locked). /TestLock021 itself is not locked.
  * Locking the collection /TestLock021 should fail for the locked member...so we expect
- * the member to be reported as '423 Locked'.
+ * the member to be reported as '423 Locked'. An answer that names no member at all, or that
+ * names the locked one without a status, is reported as an error of its own.
  */
 public class TestLock021 extends WDVTestJ_WebDAVTestHelper {
   // Test body data
@@ -238,6 +239,7 @@
         
         String hrefValue   = null;
         String statusValue = null;
+        Node   statusNode  = null;
         i = 0 ;
         int j = 0;
         
@@ -252,8 +254,13 @@
             entries   = xmlBody.getElementsByTagName("href");
           }
           j = entries.getLength();
+          // A multistatus without any href names no resource, so there is nothing to compare.
+          if (j == 0) {
+            addGlobalMessage("Error on examining the XML response", 'E', "The response does not contain any 'href'-element...Test failed.");
+            return;
+          }
           startNode = entries.item(i);
-          hrefValue = startNode.getFirstChild().getNodeValue();
+          hrefValue = readResponseText(startNode);
           i++;
        } while (!hrefValue.equalsIgnoreCase(new StringBuffer("http://").append(host).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).append("/locked/locked.txt").toString()) && (i != j));
         
@@ -265,9 +272,14 @@
           return;
         }
         else {
-          // The status text is read from the node right after the matching href. This assumes the
-          // status element directly follows the href, with no text node between them.
-          statusValue = startNode.getNextSibling().getFirstChild().getNodeValue();
+          // The status is looked up in the same response as the matching href. White space or
+          // further href elements may stand between the two.
+          statusNode = findResponseStatus(startNode);
+          if (statusNode == null) {
+            addGlobalMessage("7.1. the XML body must contain a 'HTTP/1.1 423 Locked' for the locked file /TestLock021/locked/locked.txt", 'E', "The response names the file, but contains no 'status'-element for it...Test failed due to some WebDAV feature.");
+            return;
+          }
+          statusValue = readResponseText(statusNode);
           // 7.1. This file must be '423 Locked' now!
           if (statusValue.equalsIgnoreCase("HTTP/1.1 423 Locked")) {
             addGlobalMessage("7.1. the XML body must contain a 'HTTP/1.1 423 Locked' for the locked file /TestLock021/locked/locked.txt", 'I', "The status of the file is 'HTTP/1.1 423 Locked'...Test was successful!");
@@ -314,6 +326,41 @@
   }
 
   /**
+   *  Finds the status element that follows an href element within the same response.
+   *  The namespace prefix of the status element is ignored.
+   *
+   *  @return the status element, or null if the response has no status of its own
+   */
+  private static Node findResponseStatus(Node hrefNode) {
+    Node sibling = hrefNode.getNextSibling();
+    while (sibling != null) {
+      String name = sibling.getNodeName();
+      if (name.substring(name.indexOf(':') + 1).equals("status")) {
+        return sibling;
+      }
+      sibling = sibling.getNextSibling();
+    }
+    return null;
+  }
+
+  /**
+   *  Reads the text directly below an element, without leading and trailing white space.
+   *
+   *  @return the text, or an empty string if the element contains none
+   */
+  private static String readResponseText(Node element) {
+    StringBuffer text = new StringBuffer();
+    Node child = element.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+      child = child.getNextSibling();
+    }
+    return text.toString().trim();
+  }
+
+  /**
    *  Clean-up for test class.
    */
   public static void cleanUp() throws TestCaseException {
